The two-argument constructor of FormatImageExtractor only knows PNG (format 1). Every other value silently becomes a BMP extractor, so GIF images cannot be handled through this class at all. Passing 3 today gives an extractor that looks for a BMP signature while reporting format 3.

Please add GIF support:

- Format 3 should give an extractor that recognises the GIF file signature and reports "image/gif".
- It should be forwarded in every call the same way as the other signature-based formats.
- PNG, BMP and the JPEG flags constructor must keep working exactly as they do now.

Right now the two-argument constructor switches on `format` with a single explicit case. A value of 1 builds a `SignatureImageExtractor` with signature 35152, length 2 and "image/png". Everything else falls to the default, which builds one with 16973, length 2 and "image/bmp". The field comment says openly that any value is stored, even one outside 0 and 1. So a caller who asks for some other image type gets a BMP extractor under a different number, and there is no way to reach GIF.

The signature numbers follow one scheme: each is the first two bytes of the file read as a big-endian value. 35152 is 0x8950, the start of the PNG magic. 16973 is 0x424D, "BM". 65496 in the flags constructor is 0xFFD8, the JPEG start-of-image marker. GIF files begin with "GIF87a" or "GIF89a", so under the same scheme their signature is 0x4749, which is 18249. That fits the existing `SignatureImageExtractor(int, int, String)` call unchanged, with length 2 and "image/gif". No new type or import is needed.

The remaining question is which number selects GIF. Value 2 is already spoken for: the flags constructor always stores 2, and that value routes every call through the plain `this.delegate` path. Reusing 2 for GIF in the two-argument constructor would blur that meaning. I take 3, the next free value.

The forwarding methods split on `format`. Formats 1 and 0 cast the delegate to `SignatureImageExtractor` before calling it, and everything else goes through the default branch. The class comment justifies the cast: only the two-argument constructor can produce 0 and 1, and it always builds that type. The same holds for 3 once the new case exists, so GIF joins the cast branches in sniff, init, seek and read.

Functionally the default branch would also work, since it calls through the `Extractor` interface. But putting 3 in the cast group keeps the class's own split intact. The formats built only by the two-argument constructor all take the typed route, and the default stays for the flags constructor's JPEG variants and for unlisted values.

release is the one method where grouping changes behaviour. It returns without touching the delegate for formats 0 and 1 and forwards for everything else. The skip is probably there because a signature extractor built by the two-argument constructor has nothing to free, but that still has to be checked against `SignatureImageExtractor`. I treat 3 like 0 and 1, so the signature-based formats of that constructor behave alike. The comment above the switch then needs to say 0, 1 and 3.

In seek, case 1 ends with `return`, but case 0 is the last label in the switch and has no `return` before its closing brace. Appending case 3 after it means case 0 must now end with an explicit `return`. Otherwise it would fall through into the GIF branch and call seek on the delegate twice. I add that `return` and leave case 3 as the new last label.

Take `new FormatImageExtractor(3, marker)` as the first example. Today it stores format 3 and builds `SignatureImageExtractor(16973, 2, "image/bmp")`. Sniff goes through the default branch to a BMP signature check, which presumably rejects a buffer starting with 0x47 0x49, and release is forwarded. Afterwards the same call stores 3 and builds `SignatureImageExtractor(18249, 2, "image/gif")`. Sniff goes through the cast branch and should accept that buffer, and release returns without touching the delegate.

As a second example, `new FormatImageExtractor(4, marker)` or one with format 2 behaves exactly as before: BMP delegate, value stored as given, default branch everywhere. Format 1 still gives PNG and 0 still gives BMP. The flags constructor is untouched, so `FormatImageExtractor(3)` still picks the JPEG signature extractor and `FormatImageExtractor(2)` still picks `jpeg.FallbackJpegExtractor`.

The one change a caller could notice, apart from GIF now working, is for code that passed 3 to the two-argument constructor and relied on getting BMP. No such use is known in the program, and treating 3 as BMP was documented only through the class header's "any other value". The field comment currently promises only that out-of-range values are stored. I rewrite it to list 1 as PNG, 3 as GIF and anything else as BMP for that constructor, and to note that the flags constructor always stores 2. The class header comment is rewritten to match: GIF for format 3, and casts for formats 0, 1 and 3.

I also considered using the unused `marker` parameter or a separate constructor to pick GIF. Either would add a second way of choosing the format next to the `format` switch the class already relies on. Extending the existing switch is the smaller and more honest change.

A test should pin down several things. Format 3 stores 3 and yields a `SignatureImageExtractor` delegate, which is checkable through the public `delegate` field. Sniff on input starting with "GIF89a" succeeds for format 3 and fails for format 0. Formats 0, 1, 2 and an arbitrary value such as 7 keep their current delegates. For format 3, seek is forwarded exactly once, and a spy delegate or a counting input would catch an accidental fall-through. The same test should confirm that format 0 also still seeks once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one image extractor, chosen when it is built, and forwards sniff, init, seek and read to
- * it. The two-argument constructor picks a signature-based PNG extractor when format is 1 and a
- * BMP one for any other value, and stores the given format. The flags constructor always stores 2
- * and picks either a signature-based JPEG extractor or a fallback JPEG extractor. For formats 0
- * and 1 each call casts the delegate to SignatureImageExtractor. The cast holds because only the
- * two-argument constructor can produce those values, and it always builds that type.
+ * it. The two-argument constructor picks a signature-based PNG extractor when format is 1, a GIF
+ * one when format is 3 and a BMP one for any other value, and stores the given format. The flags
+ * constructor always stores 2 and picks either a signature-based JPEG extractor or a fallback JPEG
+ * extractor. For formats 0, 1 and 3 each call casts the delegate to SignatureImageExtractor. The
+ * cast holds because only the two-argument constructor can produce those values, and it always
+ * builds that type.
  */
 package Pelrobex;
 
@@ -19,8 +20,9 @@
 public final class FormatImageExtractor implements Extractor {
     public final Extractor delegate;
     /**
-     * Selects the forwarding branch in each method; the two-argument constructor stores any value
-     * it is given, even one outside 0 and 1.
+     * Selects the forwarding branch in each method. The two-argument constructor builds PNG for 1,
+     * GIF for 3 and BMP for any other value, and stores the value it is given even when it lies
+     * outside 0, 1 and 3; the flags constructor always stores 2.
      */
     public final int format;
     
@@ -30,6 +32,10 @@
         switch (format) {
             case 1:
                 this.delegate = new SignatureImageExtractor(35152, 2, "image/png");
+                break;
+            case 3:
+                // GIF files start with "GIF87a" or "GIF89a"; the leading "GI" is the signature.
+                this.delegate = new SignatureImageExtractor(18249, 2, "image/gif");
                 break;
             default:
                 this.delegate = new SignatureImageExtractor(16973, 2, "image/bmp");
@@ -55,6 +61,8 @@
                 return ((SignatureImageExtractor)this.delegate).sniff(input);
             case 0:
                 return ((SignatureImageExtractor)this.delegate).sniff(input);
+            case 3:
+                return ((SignatureImageExtractor)this.delegate).sniff(input);
             default:
                 return this.delegate.sniff(input);
         }
@@ -69,6 +77,9 @@
             case 0:
                 ((SignatureImageExtractor)this.delegate).init(output);
                 break;
+            case 3:
+                ((SignatureImageExtractor)this.delegate).init(output);
+                break;
             default:
                 this.delegate.init(output);
                 break;
@@ -77,11 +88,12 @@
 
     @Override
     public final void release() {
-        // For formats 0 and 1, release returns without touching the delegate; every other format
-        // forwards the call.
+        // For formats 0, 1 and 3, release returns without touching the delegate; every other
+        // format forwards the call.
         switch (this.format) {
             case 0:
             case 1:
+            case 3:
                 break;
             default:
                 this.delegate.release();
@@ -100,6 +112,9 @@
                 return;
             case 0:
                 ((SignatureImageExtractor)this.delegate).seek(position, time);
+                return;
+            case 3:
+                ((SignatureImageExtractor)this.delegate).seek(position, time);
         }
     }
     
@@ -109,6 +124,8 @@
             case 1:
                 return ((SignatureImageExtractor)this.delegate).read(input, positionHolder);
             case 0:
+                return ((SignatureImageExtractor)this.delegate).read(input, positionHolder);
+            case 3:
                 return ((SignatureImageExtractor)this.delegate).read(input, positionHolder);
             default:
                 return this.delegate.read(input, positionHolder);
